An execution plan result does not reliably give back what was recorded on it. Marking it as a duplicate has no effect, and DBMS output handed to it is dropped, so the results view can never report either. The statement offsets and the plan array can be altered from outside by whoever holds the array, and a too-short offset array fails halfway, leaving a new start beside an old end. A result should keep the flag and the output, and its output list, offsets and plan array should change only through its own setters. Results with nothing recorded must read as they do today.

This class is a holder. One part of the program records facts about a statement, and another part reads them later to build the display. The only promise such a class makes is that a getter returns what its setter was given, and at the moment that promise is broken in two different ways.

The first way is plain loss. setDuplicate has an empty body and isDuplicate returns the constant false. setDbmsOutput is also empty, and getDbmsOutput returns the constant null. Neither setter throws, so a caller that uses them has no sign that the value went nowhere. The class comment even describes this as the behaviour, which makes it documented but no less wrong for a result object.

The loss matters because the readers are real. The results composite asks isDuplicate when it chooses the message for a statement, and it fetches getDbmsOutput when it adds output to the display. With constants behind both getters, those branches are dead for a plan result no matter what was recorded. Whether the runner records either value for plans today still has to be checked; if it does not, nothing on screen changes yet, but the holder stops being the place where the value vanishes.

The second way is leakage. setStartEndOffset takes care to copy its two values into an array the object owns, and its comment says why: later changes to the caller's array must not move the result. But getStartEndOffset returns that very array. The protection works on the way in and is undone on the way out.

A concrete case: I record the pair 10 and 42, and a reader takes the array from the getter and sets its first element to 0 to work with relative positions. Under the present code the next call to getStartEndOffset yields 0 and 42, and the statement has moved in the editor text without anyone calling the setter. With a fresh two-element array returned each time, the reader changes only its own copy and the next call still yields 10 and 42.

The offset setter has a smaller fault of its own. It writes the start before it reads the end. If the result holds 10 and 42 and receives an array containing only 57, the first assignment succeeds, the second throws ArrayIndexOutOfBoundsException, and the object is left holding 57 and 42, a range nobody asked for. Reading both values into locals before storing either gives the same exception for the same bad argument, but the object still holds 10 and 42 afterwards. I keep the exception, because a one-element array is a caller's mistake and should stay loud.

The plan array has the leak in both directions. setExecutionPlan stores the reference it receives and getPlan returns it, so replacing an element in either the producer's array or the reader's array replaces it in the result. The plan is the main content of this object, and it would be odd to protect two integers and leave the plan open. I clone the array when it is recorded and again when it is read. The clone is shallow: the ExecutionPlan objects are shared as before, and only the array slots are protected.

The price of the clone is that a producer which hands over an array and fills it afterwards would no longer see those later elements arrive. The plan is probably complete when the runner records it, but that is the one calling habit worth confirming. Likewise, two calls to getPlan no longer return the same array instance, which matters only to code comparing arrays by reference.

For the DBMS output I follow the same rule as for the offsets and copy the list in both directions. Keeping the caller's reference would be shorter, but a producer that reuses one buffer would then empty an earlier result by clearing it for the next statement. If I record a list with the strings a and b and then clear that list, the present getter returns null because it always does. Storing the reference would return an empty list. Copying returns a and b, which is the only right answer.

Null needs deliberate handling. Today setDbmsOutput accepts null quietly, while the ArrayList constructor would throw on it, so null has to be tested before copying. I let it clear the recorded output. An empty list is kept as an empty list, since output that was collected and turned out empty differs from output that was never recorded. The plan gets the same treatment: a null plan is what getPlan returns for a statement that has none, and cloning it blindly would turn that ordinary state into a NullPointerException.

I considered returning an unmodifiable view of the list instead of a copy. A reader that edits the list it receives would then fail with an exception, and I see no reason to introduce a new failure for a reader that is harmless once it has its own copy. These are small per-statement lists, so the extra copy is cheap.

I leave some constants alone on purpose. getExecResult and isSummedExecuteTime have no recorded value behind them, and the composite branches on both, so altering them would change the display for ordinary plans. setPsmOutput takes no argument, so there is nothing it could keep, and giving it a parameter would reach beyond this class. The class comment has to say exactly this, because its present sentence about the output setters doing nothing becomes false for the DBMS one.

The defaults follow from the new fields. A boolean field starts as false and a List field starts as null, which are precisely the values isDuplicate and getDbmsOutput return now. A result on which nobody calls the two setters therefore reads the same as before, and no signature changes, so callers compile as they are. I keep the raw List type in the accessors for the same reason.

Tests should pin the contract rather than the storage. Set the flag to true and back to false and read it each time. Record output, clear the source list, and expect the original entries; alter the returned list and expect the next read to be unaffected; record null and expect null. For offsets, change the returned array and read again, and pass a one-element array and check both the exception and the surviving pair. For the plan, replace a slot in the source array and in the returned one, and confirm that a null plan comes back as null. A fresh result should still report false and null.

@@ -2,8 +2,11 @@
  * Holds the result of one execution-plan request: the statement text, its type code, the plan
  * array or the exception thrown, the elapsed time and the statement's place in the editor text.
  * ExecutionPlanRunner sets the position while splitting and sets the plan or exception during run.
- * getExecResult, isDuplicate and isSummedExecuteTime return false, the output getters return null,
- * and their setters do nothing.
+ * The plan array, the offset pair and the DBMS output are copied when they are recorded and again
+ * when they are read, so they change only through the setters of this class.
+ * isDuplicate returns false and getDbmsOutput returns null until a value is recorded.
+ * getExecResult and isSummedExecuteTime always return false. getPsmOutput always returns null,
+ * because setPsmOutput takes no argument and so has nothing to record.
  */
 package com.m.madmin.ui.sqleditor.runner;
 
@@ -11,6 +14,7 @@
 import com.m.madmin.core.element.IDatabase;
 import com.m.madmin.ui.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionPlanResult implements ISQLResult
@@ -34,6 +38,11 @@
 
 	private int line;
 	private int column;
+	// False until setDuplicate records otherwise.
+	private boolean duplicate;
+	// This object's own copy of the recorded output; null while nothing is recorded.
+	private List dbmsOutput;
+	// Start and end of the statement, replaced only as a pair; the array itself is never handed out.
 	private int[] startEndOffset = new int[2];	
 	
 	public ExecutionPlanResult(IDatabase db,String sql)
@@ -49,7 +58,16 @@
 	
 	public void setExecutionPlan(ExecutionPlan[] plan) 
 	{
-		this.plan = plan;
+		// Copies the array, so replacing an element in the caller's array does not change this
+		// result. The ExecutionPlan objects themselves are shared. A null plan stays null.
+		if (plan == null)
+		{
+			this.plan = null;
+		}
+		else
+		{
+			this.plan = (ExecutionPlan[]) plan.clone();
+		}
 	}
 	
 	public void setException(Exception ex)
@@ -74,7 +92,12 @@
 	
 	public ExecutionPlan[] getPlan()
 	{
-		return this.plan;
+		// null means that there is no plan for this statement.
+		if (this.plan == null)
+		{
+			return null;
+		}
+		return (ExecutionPlan[]) this.plan.clone();
 	}
 	
 	public boolean getExecResult()
@@ -104,33 +127,53 @@
 
 	public int[] getStartEndOffset() 
 	{
-		return this.startEndOffset;
+		// Returns a new array each time, so a reader that changes it does not move this result.
+		return new int[] { this.startEndOffset[0], this.startEndOffset[1] };
 	}
 
 	public void setStartEndOffset(int[] startEndOffset) 
 	{
 		// Copies both values into the array this object owns, so later changes to the caller's
-		// array do not move this result; the argument needs at least two elements.
-		this.startEndOffset[0] = startEndOffset[0];
-		this.startEndOffset[1] = startEndOffset[1];		
+		// array do not move this result. The argument needs at least two elements; both are read
+		// before either is stored, so a shorter array fails and leaves the old pair in place.
+		int start = startEndOffset[0];
+		int end = startEndOffset[1];
+		this.startEndOffset[0] = start;
+		this.startEndOffset[1] = end;
 	}
 	
 	public boolean isDuplicate() 
 	{ 
-		return false; 
+		return this.duplicate;
 	}
 	
 	public void setDuplicate(boolean isDup) 
-	{		
+	{
+		this.duplicate = isDup;
 	}
 	
 	public List getDbmsOutput()
 	{
-		return null;
+		// null means that no output was recorded; an empty list means that it was recorded empty.
+		if (this.dbmsOutput == null)
+		{
+			return null;
+		}
+		return new ArrayList(this.dbmsOutput);
 	}
 
 	public void setDbmsOutput(List list)
 	{
+		// Copies the list, so a caller may clear and reuse its own list for the next statement.
+		// Passing null discards the output recorded before.
+		if (list == null)
+		{
+			this.dbmsOutput = null;
+		}
+		else
+		{
+			this.dbmsOutput = new ArrayList(list);
+		}
 	}
 	
 	public List getPsmOutput()
